Leaving the special-item screen rewrites every inspection row in check_table_01, even when the user has only looked at it. Each row gets a fresh check_time, and empty fields turn into the text "null", so a glance is recorded as an inspection.

When the screen is left, only the values the user has changed since they were loaded or last saved should be stored, and only those rows should get a new check_time. If nothing changed, the "saved" toast should not appear. The save icon must keep storing every row in full, and the item result must still be judged each time.

onPause queues message 11 on childHandler, and the worker answers it with disposeSave, which calls save. That save walks the adapter from 0 to getCount() and runs one update per row, setting data, check_time, second_judge, remark and duty_unit. Nothing in the loop asks whether a row differs from what the table already holds. Every pause is therefore a full rewrite, whether the user goes back, switches to another app or hands over to another screen.

Two things go wrong because of that. The first is check_time: one value is taken from FormatModel.dataFormat(0) for the batch and stamped on every row, so opening the screen and closing it again makes all of them look freshly checked. The second is the string concatenation: each field is read as getRemark() + "" and so on, which turns a null column into the four-letter text "null". Just looking at an item changes its stored data.

A concrete row shows it. Say the table holds bad_coder "A1" with data "5", second_judge "Y", remark null and duty_unit null, and the user opens the screen and leaves without touching it. Today the update writes data "5", second_judge "Y", remark "null", duty_unit "null" and a new check_time. With the change I plan, all four values match what was loaded, no column is collected, and the row gets no update at all.

Take the same row, but the user types "scratch" as the remark before leaving. Today the remark is stored correctly, but duty_unit still becomes "null" along the way. After the change the statement sets only remark and check_time, so duty_unit stays null in the table. This is why I compare column by column and not row by row: a row-level check would still spoil the untouched fields of any row that has a single edit.

To know what changed I need the values as they were loaded. setView is the right place to take them, because entityList is assigned there on the worker, before the adapter is built and attached. I keep a list of string arrays in the same order as entityList, one per row, holding the four saved values. save already addresses rows by adapter index, and the adapter is constructed from entityList, so the same index should reach the matching array.

The other route is to flag a row as edited inside the adapter callback. I decide against it, because every place that alters a row would have to remember to set the flag, and an alteration made by the adapter itself would be missed without any sign. It also could not tell when a value has been changed and then changed back. Comparing values covers all of these with one rule, and it keeps the bookkeeping on the worker thread, where both setView and save run.

The save icon is a different matter. Pressing it is a deliberate statement that the item has been inspected, so a fresh check_time on every row is reasonable there, and I leave its behaviour alone. It sends message 11 without arguments, so arg1 is 0. onPause will send the same message with arg1 set to a named constant of 1, and the worker passes the comparison on to disposeSave. Staying with message 11 also matters because the worker's guard for a finishing activity lets exactly that number through; a new number would need the guard changed as well.

Inside save, each row collects the names and values of the columns to write. For the icon that is always all four, so the resulting statement sets the same columns as today with the same values; only the position of check_time in the set clause moves. For a pause it is the columns whose text differs from the loaded text. A row with nothing collected is skipped. The column names come from a fixed array in the class, and all values are still bound as parameters, with mfg, pre_date, kind and bad_coder closing the list.

Once a row has been updated, its array is replaced by the values just written. That makes "changed" mean changed since the last load or save. If the user edits a remark, presses the icon and then leaves, the pause finds nothing new. Doing this per row, right after execSQL, also behaves properly when an update throws halfway: the rows already stored count as stored, and the remaining ones are still seen as changed on the next pause.

The values of a row are read once per save and used for comparing, for writing and for the replacement array. The main thread can edit a row while the worker is saving, and reading twice could record a value as stored that never reached the table. With one read, a late edit simply shows up as a difference at the next save.

The comparison uses the same concatenated text that gets written, so null on both sides compares as "null" with "null" and counts as unchanged. The cost is that someone who types the literal word null over an empty remark does not get it stored on leaving, which I accept. What still has to be checked is whether the adapter reports an empty remark when it first fills a row whose remark is null. If it does, that row would count as edited on leaving, and "" would be written. That would still be milder than the present result.

disposeSave shows the save_ok toast after every successful save. When a pause writes nothing that message is untrue, so save returns how many rows it updated and the toast is skipped if the count is 0 on a pause. The icon always shows it, even for an empty list. judgeResult still runs in every case: it probably derives the item's overall result from stored rows, and I have no ground here for assuming it can be left out. Errors are still shown as before, and the wait dialog opens and closes as it does now.

Nothing changes for callers. DetailActivity creates the fragment with its no-argument constructor, which stays, and the altered methods are private. The class comment describes what message 11 does and the comment in onPause explains the queued save, so both need to tell the two kinds of save apart. I also need to describe save itself anew, since it no longer writes every row in all cases.

Tests should pin down the table contents. With a null remark and a known check_time, pausing without an edit must leave both as they were. Editing one remark and pausing must alter that remark and that row's check_time only, with a null duty_unit in the same row still null and the other rows untouched. Pressing the icon without any edit must stamp all rows. A last case should edit, press the icon, reset check_time directly in the table and pause, expecting the reset value to survive; that proves the remembered values are refreshed after a save.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection rows of one fixed main item for a unit (mfg, pre_date and kind from the
  * fragment arguments), lets the user edit them, and writes them back to check_table_01. Database
- * work runs on a dedicated HandlerThread through childHandler: 1 loads, 11 saves, and 21 marks the
+ * work runs on a dedicated HandlerThread through childHandler: 1 loads, 11 saves (every row for the
+ * save icon, only the edited values when the fragment pauses), and 21 marks the
  * item as passed and then reloads. The main-thread handler shows or hides the progress dialog
  * (61/62) and shows toasts (90). Row edits from the adapter callback (photos, duty unit, second
  * judgment, remark) update entityList and the adapter on the main thread, and a save later reads
@@ -62,6 +63,14 @@
 
 public class SpecialFragment extends LazyFragment {
     private static final String TAG = "YT**SpecialFragment";
+    /**
+     * arg1 of message 11 when only the values edited since the last load or save are to be written.
+     */
+    private static final int ONLY_CHANGED = 1;
+    /**
+     * Columns of check_table_01 that a save writes, in the order getRowValues returns their values.
+     */
+    private static final String[] SAVE_COLUMNS = {"data", "second_judge", "remark", "duty_unit"};
     private TextView tv_main;
     private Button bt_all, bt_part;
     private ListView lv_child;
@@ -76,6 +85,11 @@
      * main thread; its indexes are the item_position values the adapter reports.
      */
     private List<ProjectChildEntity> entityList;
+    /**
+     * The SAVE_COLUMNS values of each row as last loaded or saved, in the order of entityList. Only
+     * the worker thread uses it.
+     */
+    private List<String[]> storedRows;
     /**
      * Copied from the arguments in initData; save uses these fields, together with each row's
      * bad_coder, as the update key.
@@ -180,8 +194,9 @@
     @Override
     public void onPause() {
         // Each pause queues a save, so edits are written whenever the fragment leaves the screen;
-        // it runs after any message already waiting on the worker.
-        childHandler.sendMessage(childHandler.obtainMessage(11));
+        // it runs after any message already waiting on the worker. Values that were not edited are
+        // left alone, so just looking at the item does not count as checking it.
+        childHandler.sendMessage(childHandler.obtainMessage(11, ONLY_CHANGED, 0));
         LogModel.i(TAG, "onPause");
         super.onPause();
     }
@@ -213,7 +228,8 @@
                             setView(mContext);
                             break;
                         case 11:
-                            disposeSave();
+                            // The save icon sends no arg1, which leaves it 0 and saves every row.
+                            disposeSave(msg.arg1 == ONLY_CHANGED);
                             break;
                         case 21:
                             position = 0;
@@ -245,6 +261,13 @@
             // when loading throws.
             handler.sendMessage(handler.obtainMessage(61));
             entityList = getSpecialList(context);
+            // The loaded values are remembered before the user can edit the rows, so that a later
+            // save can tell which of them changed.
+            List<String[]> loadedRows = new ArrayList<>();
+            for (ProjectChildEntity childEntity : entityList) {
+                loadedRows.add(getRowValues(childEntity));
+            }
+            storedRows = loadedRows;
 
             LogModel.i(TAG, "size:" + entityList.size());
             adapter = new ProjectServiceAdapter(context, entityList);
@@ -416,16 +439,20 @@
 
     /**
      * 处理保存
-     */
-    private void disposeSave() {
+     * With onlyChanged set, values that were not edited stay as they are in the table, and a save
+     * that finds nothing to write shows no save_ok toast. The item is judged in both cases.
+     */
+    private void disposeSave(boolean onlyChanged) {
         handler.sendMessage(handler.obtainMessage(61));
         try {
             // A failed update in save() is thrown on, so judgeResult and the save_ok toast are
             // skipped and the error is shown instead.
-            save(mContext);
+            int count = save(mContext, onlyChanged);
             //判定结果
             ProjectData.judgeResult(mContext, mBundle);
-            handler.sendMessage(handler.obtainMessage(90, getString(R.string.save_ok)));
+            if (!onlyChanged || count > 0) {
+                handler.sendMessage(handler.obtainMessage(90, getString(R.string.save_ok)));
+            }
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
@@ -435,32 +462,68 @@
     }
 
     /**
-     * Writes every adapter row back to check_table_01, keyed by mfg, pre_date, kind and the row's
-     * bad_coder. A row whose bad_coder matches no record updates nothing.
-     */
-    private void save(Context context) {
+     * The values of one row in the order of SAVE_COLUMNS. Because of the concatenation, a null
+     * field becomes the text "null", both when it is compared and when it is written.
+     */
+    private String[] getRowValues(ProjectChildEntity entity) {
+        return new String[]{
+                entity.getData() + "",
+                entity.getSecond_judge() + "",
+                entity.getRemark() + "",
+                entity.getDuty_unit() + ""
+        };
+    }
+
+    /**
+     * Writes the adapter rows back to check_table_01, keyed by mfg, pre_date, kind and the row's
+     * bad_coder. Without onlyChanged every row is written in full; with it, only the columns that
+     * differ from storedRows are written, and rows without a difference keep their check_time. A
+     * row whose bad_coder matches no record updates nothing.
+     *
+     * @return the number of rows an update was run for
+     */
+    private int save(Context context, boolean onlyChanged) {
         try {
             handler.sendMessage(handler.obtainMessage(61));
             SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
-            LogModel.i(TAG, "save");
+            LogModel.i(TAG, "save,onlyChanged:" + onlyChanged);
             // One check_time is taken for the whole batch, so all rows saved together share it.
             String check_time = FormatModel.dataFormat(0);
             LogModel.i(TAG, "adapter" + adapter.getCount());
+            int count = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 ProjectChildEntity entity = adapter.getEntity(i);
-                // Because of the concatenation, a null field is written as the text "null".
                 String bad_coder = entity.getBad_coder() + "";
-                String second_judge = entity.getSecond_judge() + "";
-                String data = entity.getData() + "";
-                String remark = entity.getRemark() + "";
-                String duty_unit = entity.getDuty_unit() + "";
-                LogModel.i(TAG, second_judge + "," + bad_coder + "," + data);
-                String sql_up = "update 'check_table_01' set data=?, check_time=?, second_judge=?, " +
-                        "remark=?,duty_unit=? where mfg=?  and pre_date=? and kind=? and bad_coder=?";
-                sql.execSQL(sql_up, new String[]{data, check_time, second_judge, remark, duty_unit, mfg,
-                        pre_date, kind, bad_coder});
+                // Read once, so the values compared, written and remembered are the same even if
+                // the user edits the row meanwhile.
+                String[] values = getRowValues(entity);
+                String[] stored = storedRows.get(i);
+                StringBuilder columns = new StringBuilder();
+                List<String> args = new ArrayList<>();
+                for (int j = 0; j < SAVE_COLUMNS.length; j++) {
+                    if (!onlyChanged || !values[j].equals(stored[j])) {
+                        columns.append(SAVE_COLUMNS[j]).append("=?, ");
+                        args.add(values[j]);
+                    }
+                }
+                if (args.isEmpty()) {
+                    continue;
+                }
+                LogModel.i(TAG, bad_coder + "," + columns);
+                String sql_up = "update 'check_table_01' set " + columns + "check_time=? " +
+                        "where mfg=?  and pre_date=? and kind=? and bad_coder=?";
+                args.add(check_time);
+                args.add(mfg);
+                args.add(pre_date);
+                args.add(kind);
+                args.add(bad_coder);
+                sql.execSQL(sql_up, args.toArray(new String[0]));
+                // Remembered row by row, so rows written before a failure are not seen as edited.
+                storedRows.set(i, values);
+                count++;
             }
             handler.sendMessage(handler.obtainMessage(11));
+            return count;
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
             throw e;
